The bookings screen tests only cover one path: bookings load, then one filter change empties the list. Nothing checks the second row of a loaded list. Nothing covers a driver who has no bookings at all when the screen opens. Nothing shows that the list fills again after an empty filter result. Other filter choices are not checked to send their own index to the server either. These are the cases where the empty-state label and the list are most likely to fall out of step, so they should be pinned down alongside the existing case.

The existing bookings test starts the server with three replies. The first two are the BOOKINGS payload, answering the screen's own request and the one sent when the spinner reports its first choice. The third is a refusal with status 0 and "No bookings". It waits for two children in the RecyclerView and checks the first request's path and header. It checks the four text fields of row 0 and that norecords_found is GONE. Then it selects the weekly option at position 2 and expects the label to become VISIBLE, the list to drop to zero children, and the last request to carry search=2.

That leaves clear gaps. The BOOKINGS payload has two entries, but only the first row is ever checked. A bug that binds every row from position 0, or shows the wrong amount on later rows, would pass. The empty state is only reached after a successful load. A screen that opens with nothing to show is never exercised, even though a new driver will see exactly that. The case that most often goes wrong with an empty-state label is never exercised either: going from empty back to filled. A label that is made visible and never hidden again would survive the current test. Finally, only index 2 of the four filter choices is shown to reach the request as search=2.

I want to fill these gaps with new cases and keep the existing checks intact. First, the row checks. Four text() calls per row repeated for several rows gets noisy. I'll gather them into a small helper that takes the row view and the expected pickup, drop, date and amount strings and asserts each field in turn. The first row still asserts "MG Road", "Airport", "2026-12-14" and "₹ 350" exactly as now. The second row adds "Paldi", "Bopal", "2026-12-10" and "₹ 120", which follow directly from the second entry in BOOKINGS with the same "₹ " prefix the first row uses.

Second, the wait before touching the spinner. The existing test waits until ShadowDialog has recorded two shown dialogs and none of them is still showing. The comment says each reply closes the progress dialog its request opened. The new tests need the same wait with other counts, so I'll turn it into a helper that takes the expected count and keep the comment with it. In the existing test it is called with 2, which is exactly the condition it has now. The refusal body is also repeated across tests. I'll give it a named constant next to BOOKINGS with the same text, "{\"status\":0,\"message\":\"No bookings\"}", and use it in the existing server start.

The empty-on-open case starts the server with two refusals, one per request the screen sends on its own. It waits until both dialogs have been shown and closed. Then it asserts that norecords_found is VISIBLE and that the list has zero children. Today the first request path is asserted with search=0, and the second request comes from the spinner's first choice. So both recorded paths should be "/api/web/public/driver/my-booking?driver_id=7&status=2&search=0". Waiting on the dialogs, and not on the label alone, matters. The label may well be visible from the layout before any reply arrives. Waiting only on it could let the assertions run before the replies are handled.

The round-trip case uses four replies: BOOKINGS twice for the opening requests, then a refusal, then BOOKINGS again. It waits for both opening replies to settle and selects position 3, which should request search=3. The refusal then arrives, so it waits for the label to become VISIBLE and for the third dialog to close. Then it selects position 1, which should request search=1 and get the bookings back. At that point the list must have two children again and norecords_found must be GONE. The second row must read "Paldi", "Bopal", "2026-12-10", "₹ 120". After skipping the two opening requests, the recorded paths must end in search=3 and search=1, in that order.

Take a concrete example: a label that is shown on refusal but never hidden on success. Under the present tests, nothing after the refusal checks the label again, so the bug passes. Under the new round-trip case, the await for two children with the label GONE never completes, and the test fails on the fourth reply. A second example: an adapter that binds every row from the first booking. Today row 1 would show "MG Road" and nothing would notice. With the second-row assertion it fails, because "Paldi" is expected.

Reply order is an edge case. The existing test waits on the dialogs before calling setSelection, so a filter change cannot jump ahead of an opening request. I keep that discipline in the new case before each selection. Otherwise the server could hand the refusal to the wrong request. The four replies are supplied in exactly the order the requests are made. In the empty-on-open case only two requests are made, so two replies are enough.

Both spinner selections use setSelection with animate false, as the existing test does. The positions 3 and 1 are within the adapter, which the existing test asserts has four items. The list lookups, spinner lookup and server start follow the existing calls exactly, and no new imports are needed. Spinner, Dialog, ShadowDialog and RecyclerView are already imported. The helper that waits on dialogs declares throws Exception like the tests, so it does not depend on what TestServer.await throws.

Nothing in the earnings tests changes. No existing assertion is removed or loosened. The refactored row and dialog checks assert the same values and conditions as before, and the new cases only add coverage of the second row, the empty first load, and recovery from an empty result.

@@ -28,9 +28,23 @@
     private static final String BOOKINGS = "{\"status\":1,\"message\":\"ok\",\"data\":[{\"id\":\"1\",\"pickup_address\":\"MG Road\","
             + "\"drop_address\":\"Airport\",\"booking_date\":\"2026-12-14\",\"amount\":\"350\"},{\"id\":\"2\","
             + "\"pickup_address\":\"Paldi\",\"drop_address\":\"Bopal\",\"booking_date\":\"2026-12-10\",\"amount\":\"120\"}]}";
+    private static final String NO_BOOKINGS = "{\"status\":0,\"message\":\"No bookings\"}";
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private void assertRow(View row, String pickup, String drop, String date, String amount) {
+        assertEquals(pickup, text(row, R.id.tv_pickup));
+        assertEquals(drop, text(row, R.id.tv_drop));
+        assertEquals(date, text(row, R.id.tv_date));
+        assertEquals(amount, text(row, R.id.tv_amount));
+    }
+
+    // Each reply closes the progress dialog its request opened.
+    private void awaitReplies(int count) throws Exception {
+        TestServer.await(() -> ShadowDialog.getShownDialogs().size() == count
+                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
     @Test
@@ -72,7 +86,7 @@
     @Test
     public void myBookingsListsTheFilteredBookings() throws Exception {
         // The screen asks once itself and once as its filter shows the first choice.
-        server = TestServer.start(BOOKINGS, BOOKINGS, "{\"status\":0,\"message\":\"No bookings\"}");
+        server = TestServer.start(BOOKINGS, BOOKINGS, NO_BOOKINGS);
         MyBookingsActivity activity = Robolectric.buildActivity(MyBookingsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         TestServer.await(() -> list.getAdapter() != null && list.getChildCount() == 2);
@@ -80,23 +94,54 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("/api/web/public/driver/my-booking?driver_id=7&status=2&search=0", request.getPath());
         assertEquals("k1", request.getHeader("Authorization"));
-        View row = list.getChildAt(0);
-        assertEquals("MG Road", text(row, R.id.tv_pickup));
-        assertEquals("Airport", text(row, R.id.tv_drop));
-        assertEquals("2026-12-14", text(row, R.id.tv_date));
-        assertEquals("₹ 350", text(row, R.id.tv_amount));
+        assertRow(list.getChildAt(0), "MG Road", "Airport", "2026-12-14", "₹ 350");
+        assertRow(list.getChildAt(1), "Paldi", "Bopal", "2026-12-10", "₹ 120");
         assertEquals(View.GONE, activity.findViewById(R.id.norecords_found).getVisibility());
 
         Spinner filter = activity.findViewById(R.id.spinner_option);
         assertEquals(4, filter.getAdapter().getCount());
         assertEquals(context.getString(R.string.weekly), filter.getAdapter().getItem(2));
-        // Each reply closes the progress dialog its request opened.
-        TestServer.await(() -> ShadowDialog.getShownDialogs().size() == 2
-                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        awaitReplies(2);
         filter.setSelection(2, false);
         TestServer.await(() -> activity.findViewById(R.id.norecords_found).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getChildCount());
         server.takeRequest();
         assertEquals("/api/web/public/driver/my-booking?driver_id=7&status=2&search=2", server.takeRequest().getPath());
     }
+
+    @Test
+    public void myBookingsWithNoneShowTheEmptyState() throws Exception {
+        server = TestServer.start(NO_BOOKINGS, NO_BOOKINGS);
+        MyBookingsActivity activity = Robolectric.buildActivity(MyBookingsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        awaitReplies(2);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.norecords_found).getVisibility());
+        assertEquals(0, list.getChildCount());
+        assertEquals("/api/web/public/driver/my-booking?driver_id=7&status=2&search=0", server.takeRequest().getPath());
+        assertEquals("/api/web/public/driver/my-booking?driver_id=7&status=2&search=0", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void myBookingsFillAgainAfterAnEmptyFilter() throws Exception {
+        server = TestServer.start(BOOKINGS, BOOKINGS, NO_BOOKINGS, BOOKINGS);
+        MyBookingsActivity activity = Robolectric.buildActivity(MyBookingsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Spinner filter = activity.findViewById(R.id.spinner_option);
+        awaitReplies(2);
+
+        filter.setSelection(3, false);
+        TestServer.await(() -> activity.findViewById(R.id.norecords_found).getVisibility() == View.VISIBLE);
+        awaitReplies(3);
+        filter.setSelection(1, false);
+        TestServer.await(() -> list.getChildCount() == 2
+                && activity.findViewById(R.id.norecords_found).getVisibility() == View.GONE);
+        assertRow(list.getChildAt(0), "MG Road", "Airport", "2026-12-14", "₹ 350");
+        assertRow(list.getChildAt(1), "Paldi", "Bopal", "2026-12-10", "₹ 120");
+
+        server.takeRequest();
+        server.takeRequest();
+        assertEquals("/api/web/public/driver/my-booking?driver_id=7&status=2&search=3", server.takeRequest().getPath());
+        assertEquals("/api/web/public/driver/my-booking?driver_id=7&status=2&search=1", server.takeRequest().getPath());
+    }
 }
